The map tests only ever drag the search distance to one value, so a radius circle that grows but never shrinks again would go unnoticed. Cover a user who picks a distance and then a shorter one: the single circle must match the distance shown.

The test for miles moves the thumb of distanceSeekBar once, to index 22, and expects a radius of 25 × 1609.3, which is 40232.5 m, within 25 m. The opening comment describes the first test in the same way: one distance of 25 km is set and the circle follows. Neither description includes a second, shorter choice. A map that ignored a smaller distance, or drew a new circle and left the larger one behind, could still satisfy a check made after a single move.

I want a separate case in kilometres that moves the thumb to 22, confirms 25000 m within 1 m, and then moves it to 10. Extending the miles case is possible, but it would mix the question of units with the question of following a later change, and a failure would be harder to read. The first check at 25000 m matters, because it proves the circle really is large before it has to shrink.

I do not want to write down what index 10 stands for, since these lines only fix index 22. Instead I read the distance the user sees in distanceValue and require the radius to be that number times 1000. That alone could pass if the label and the circle both stood still, so the number must also lie above 0 and below 25. If the label reads 13, for example, the circle must measure 13000 m within 1 m, and one stuck at 25000 m fails. With the present checks, nothing makes that second move at all. The label is probably a bare whole number at this position, which parseInt relies on; that still has to be checked.

Counting the circles comes before reading the radius, so a leftover larger circle fails as such and not as a puzzling number. I fetch the circle from the map again after the second move, so the case holds whether the map resizes its circle or replaces it. The opening comment lists what each test does, so it needs a sentence on the third one.

@@ -3,7 +3,8 @@
  * centre, sets women only, 20 to 30 years and 25 km through the range bars, sees the label and
  * circle follow at once, sends the filter with Search, reads it back from the server, and checks
  * that the answer leaves the distance and the single circle as set. The second test checks that
- * the same bar position means miles when DISTANCE_IN_MI is on.
+ * the same bar position means miles when DISTANCE_IN_MI is on. The third test checks that the
+ * circle shrinks again when a shorter distance is chosen after a longer one.
  */
 package com.quadaza.scade;
 
@@ -85,4 +86,24 @@
         // 25 mi is 25 × 1609.3 = 40232.5 m, within 25 m.
         assertEquals(25 * 1609.3, fragment.getMap().getCircles().get(0).getRadius(), 25); // 25 mi
     }
+
+    @Test
+    public void theCircleShrinksWhenAShorterDistanceIsChosen() throws Exception {
+        Map map = loginToMap("Oleg");
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+        assertTrue(host.runUntil(3000, () -> !fragment.getMap().getCircles().isEmpty()));
+        assertTrue(host.tap("cancelSearch"));
+        host.run(300);
+        RangeBar distanceBar = (RangeBar) map.findViewById(R.id.distanceSeekBar);
+        distanceBar.setThumbIndices(0, 22);
+        assertEquals(25000, fragment.getMap().getCircles().get(0).getRadius(), 1);
+
+        distanceBar.setThumbIndices(0, 10);
+        // The label gives the new distance in km; the one circle must have that radius in metres.
+        TextView label = (TextView) map.findViewById(R.id.distanceValue);
+        int km = Integer.parseInt(label.getText().toString());
+        assertTrue("not a shorter distance: " + km, km > 0 && km < 25);
+        assertEquals(1, fragment.getMap().getCircles().size());
+        assertEquals(km * 1000, fragment.getMap().getCircles().get(0).getRadius(), 1);
+    }
 }
